When the server.url property redirects traffic, requests sent through AndroidNetworking and Picasso only stay on that server until the server answers with a redirect. OkHttp then follows the redirect to whatever host its Location names, so the follow-up request leaves the configured server. Every redirect hop on these two stacks should be sent to server.url as well, the same way the first request is.

The shared OkHttp client in onCreate has one application interceptor. It takes the request, passes its URL through toServer and calls chain.proceed once. Redirects are left to OkHttp's default behaviour. OkHttp follows them in its own follow-up step, and that step runs after application interceptors. So the interceptor never sees the follow-up request. Suppose server.url is http://127.0.0.1:8080 and the code asks for path /a on the real host. The first request goes to 127.0.0.1:8080/a. If that server replies 302 with an absolute Location on the real host and path /b, OkHttp sends the next request to the real host's /b, not to 127.0.0.1:8080/b. A relative Location works by chance. An absolute one escapes the rewrite.

A network interceptor looks like the obvious alternative, because it does see every hop. But OkHttp forbids a network interceptor from changing host or port, so it cannot do this rewrite. The interceptor already relies on toServer being read on every request, so the natural place is that same application interceptor. I turn off followRedirects on the builder and move the interceptor body into a static method, sendToServer. It rewrites the first request and proceeds. When the response is a redirect with a resolvable Location, it closes that response, rewrites the resolved target through toServer and proceeds again. Calling proceed more than once is allowed for application interceptors. With the fix, the example's second request goes to 127.0.0.1:8080/b.

Taking redirects over means carrying over the parts of OkHttp's own handling that callers depend on. Responses to 307 and 308 keep the method and body. Other redirects of a non-GET, non-HEAD request continue as a GET with the body headers dropped. Authorization is removed when the next request's host differs from the previous one. I compare hosts after rewriting, so hops that stay on server.url keep the header. After 20 follow-ups the redirect response itself is returned instead of looping forever. A Location that cannot be resolved, or a 3xx without one, is handed back unchanged. OkHttp also returns such responses as they are.

When server.url is unset, toServer returns every URL as given. Requests without redirects therefore behave exactly as before, and redirected ones still reach the hosts they name. The interceptor rewrites only what it sends, so the later hops use the current property value, as the existing comment promises. The lambda becomes a method reference and the comment above the builder gains a sentence about redirects. The change needs imports for Interceptor, Response and IOException. Volley's Request is already imported, so the OkHttp request type is written out in full. Volley stays untouched. HttpURLConnection follows redirects inside HurlStack, and changing that is a separate matter.

A test should pin down three things: a 302 to an absolute URL on another host arrives at server.url with the redirect's path; a POST answered by 303 continues as a GET; and a POST answered by 307 keeps its method. Another case should check that a chain of more than 20 redirects ends with the redirect response rather than an endless loop.

@@ -25,7 +25,11 @@
 import com.squareup.picasso.Picasso;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 
@@ -61,10 +65,11 @@
 		instance = this;
 		applicationHandler = new Handler(MyApplication.getInstance(this).getMainLooper());
 		// The interceptor rewrites each request just before it is sent, so a changed server.url
-		// applies to the next request without rebuilding the client.
+		// applies to the next request without rebuilding the client. It also follows redirects
+		// itself, so each redirect target is rewritten as well.
 		OkHttpClient client = new OkHttpClient.Builder()
-				.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-						.url(toServer(chain.request().url().toString())).build()))
+				.followRedirects(false)
+				.addInterceptor(MyApplication::sendToServer)
 				.build();
 		AndroidNetworking.initialize(getApplicationContext(), client);
 		Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new OkHttp3Downloader(client)).build());
@@ -73,6 +78,35 @@
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.createNotificationChannel(new NotificationChannel("1", getString(R.string.app_name),
 					NotificationManager.IMPORTANCE_HIGH));
+		}
+	}
+
+	/**
+	 * Sends the request through toServer and follows up to 20 redirects here, passing each target
+	 * through toServer too, instead of letting OkHttp fetch it from the host the redirect names.
+	 */
+	static Response sendToServer(Interceptor.Chain chain) throws IOException {
+		okhttp3.Request request = chain.request();
+		request = request.newBuilder().url(toServer(request.url().toString())).build();
+		for (int followUps = 0; ; followUps++) {
+			Response response = chain.proceed(request);
+			String location = response.header("Location");
+			HttpUrl target = location == null ? null : request.url().resolve(location);
+			if (!response.isRedirect() || target == null || followUps >= 20) {
+				return response;
+			}
+			response.close();
+			okhttp3.Request.Builder next = request.newBuilder().url(toServer(target.toString()));
+			String method = request.method();
+			// Only 307 and 308 keep the method and body; other redirects continue as a GET.
+			if (response.code() != 307 && response.code() != 308 && !method.equals("GET") && !method.equals("HEAD")) {
+				next.get().removeHeader("Content-Type").removeHeader("Content-Length").removeHeader("Transfer-Encoding");
+			}
+			okhttp3.Request previous = request;
+			request = next.build();
+			if (!request.url().host().equals(previous.url().host())) {
+				request = request.newBuilder().removeHeader("Authorization").build();
+			}
 		}
 	}
 
